In the Cancel Check Out dialog, choosing to discard everyone's check outs takes effect on a single OK, just like the harmless default. Ask the user to confirm that choice first, mention modified files when they are included, and let a refusal return to the dialog.

The OK listener treats all three scopes alike: it turns the widgets straight into flags, `-F` when the check box is cleared and then `-MYD` or `-ED` for the radio button. `-ED` reaches other people's check outs, and with `-F` it is the most destructive combination the dialog offers. One stray click on the wrong radio button followed by OK is enough to request it. The handler that opens this dialog goes on when `getCancelled()` is 0, so the dialog is the natural place to ask.

I put the question at the top of the OK listener, before any flag reaches `retList`. Asking when the radio button is selected would nag users who are still looking through the options, and asking after the flags are collected would leave stale entries behind on a refusal, so a second OK could return duplicates. A `MessageBox` on the same shell fits, since SWT widgets are already in use here and its `open` call waits for the answer. Only the everyone choice triggers it; the other two scopes never enter the new block.

With the box ticked and everyone chosen, OK gives `[-ED]` at once today. Now the warning appears first: Yes still gives `[-ED]`, while No returns from the listener with the list empty, the dialog open and the choices as they were. With the box cleared, Yes gives `[-F, -ED]` as before, and the warning also says that modified files are discarded. I compare against `SWT.YES` rather than `SWT.NO`, so dismissing the warning in any other way counts as a refusal.

The header comment says that OK fills the list and sets `cancelled` to 0, which no longer holds after a refusal, so it needs the exception spelled out. A test should pin down that refusing and then confirming yields each flag once, that refusing and then closing the window leaves `getCancelled()` at 1, and that the other two scopes raise no question.

@@ -2,7 +2,8 @@
  * Shows a Cancel Check Out dialog and turns the user's choices into a list of option strings.
  * createDBox builds the window and then runs its own event loop until the shell is disposed. It
  * therefore returns only after OK, Cancel or the window's close box. The OK listener fills the
- * list and sets cancelled to 0. An empty list can mean OK with default choices or a cancel, so
+ * list and sets cancelled to 0, unless the user refuses the warning about discarding for everyone;
+ * the window then stays open. An empty list can mean OK with default choices or a cancel, so
  * callers read getCancelled afterwards to tell the two apart.
  */
 package forms;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class CancelCoForm {
@@ -102,6 +104,18 @@
 
 			okButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
+					// Discarding for everyone needs a confirmation. This comes before any flag is
+					// added, so a refusal leaves retList empty and the dialog open.
+					if(btnEd.getSelection()) {
+						String message = "This discards the selected check outs of all users.";
+						if(!force.getSelection())
+							message += " Modified files are discarded too.";
+						MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+						box.setText(shell.getText());
+						box.setMessage(message + " Continue?");
+						if(box.open() != SWT.YES)
+							return;
+					}
 					// Flags are added in a fixed order: -F when the check box is cleared, then
 					// -MYD or -ED for the chosen radio button. The default radio adds nothing. For
 					// example, a cleared box with the everyone option gives [-F, -ED].
